Every map is assumed to be 240 px tall, because the world's bottom edge is a fixed value that no map file can change. A taller or shorter map cannot be made, and the camera limit and the fall-out line depend on that fixed value. Worse, a "height" line written in a map file today is quietly read as a zone and turns zone events on. Map files should be able to declare their own height. Maps without such a line must behave as they do now. A declared height that leaves ground columns below the map's bottom should be rejected.

Right now the bottom of the world is the static field `height`, fixed at 240. The camera clamps its y to `TerrainMap.height - Screen.canvasHeight`. Units treat anything past `TerrainMap.height + 200` as having fallen out. The server stub uses `y > TerrainMap.height` as one of its bounds, and `paint` fills each column from the ground top down to `height`. All of that depends on one number that no map can change, so every map has the same height whatever its ground looks like.

The file format is the natural place to fix this. `read` already turns each line into a leading word plus a list of integers. It treats "ground" specially and hands every other word to `zoneList`. A line "height h" fits that shape directly, and map authors already edit these files by hand.

That same dispatch is why I can't just tell authors to write such a line today. Take a map with "ground 200 200 200" and "height 320". Under the current code the height line becomes the zone array {320}, so `zones` is non-empty and `eventsEnabled` turns true, and `height` stays 240. `checkEvent` compares `z[0]` with a byte type, which can never equal 320, so the zone never matches. The line does nothing useful and turns zone events on as a side effect. A line such as "height 2" would be worse: `z[0] == type` matches for type 2, and the next test reads `z[1]` on a one-element array and throws. Under the new code the same "height 320" map sets `height` to 320, adds nothing to the zones, and leaves `eventsEnabled` depending only on the real zone lines.

The new value has to be set inside `read`, not in the constructor. The server stub calls `TerrainMap.read(map, null)` directly and then uses `TerrainMap.height` for its bounds. If only the constructor applied the height, the server and the client would disagree about where the world ends. With `read` setting the static field, both sides get the map's height from one code path. The field stays public, static and mutable under the same name, so every existing reader keeps compiling and reading it the same way.

Because the field is static, a map without a height line must not inherit the height of the map loaded before it. So `read` sets `height` back to the default whenever the file does not declare one. I'm adding a public `DEFAULT_HEIGHT` constant of 240 and using it as the field's initial value. This keeps the default in one named place rather than repeating a bare 240. For every existing map file, which probably has no height line, `height` ends up 240 exactly as before, so camera, fall-out and painting behave the same.

I also parse the height into a local `mapHeight`, starting at -1, and assign the field only after the whole file has been read and checked. If a map is rejected, the field keeps whatever it had, so a broken map can't leave a half-applied value behind. If a file repeats the height line, the last one wins, the same way a repeated ground line already replaces the earlier one.

The height line itself needs checking. It must carry exactly one number, and the number must be positive. Anything else throws a `RuntimeException` naming the map, the same kind of exception `read` already throws when the stream fails. A zero or negative bottom would make the camera clamp and the fall-out line meaningless.

The height also has to agree with the ground. `paint` fills a rect of height `height - ground[c]`, so a column whose top lies below the bottom edge would produce a negative fill. That column would also sit in the region the server stub treats as out of bounds. So when a map declares a height, I check every ground value against it and reject the map if one is greater. A value equal to the height is allowed, since it is just a zero-thickness column, a pit reaching the bottom. I only apply this check when a height is declared. Existing maps whose ground might already dip past 240 keep loading as they do today, and the new rule only binds authors who opt in. The check runs after the loop because the height line may come before or after the ground line.

I considered making the height an instance value on the map object. That would leave the server stub, which never builds an instance, without a way to get it. It would also mean changing the static reads in the camera and unit code, which the task doesn't ask for. Keeping the static field is the compatible choice.

The class comment and the `read` comment both describe the file format and what `read` produces, so both need updating. The class comment gains the optional "height h" line and its default. The `read` comment now says that the method also sets `height`. Without that, the side effect on a static field would surprise anyone calling `read` on its own.

A test should pin down several cases. A map with "height 320" yields `TerrainMap.height == 320` and no extra zone. A map without the line yields 240 even right after a 320 map has been loaded. A height line with two numbers, or with 0, is rejected. A declared height smaller than some ground value is rejected while one equal to it is accepted. Constructing such a map with only a height line and no zones leaves `eventsEnabled` false.

@@ -9,10 +9,15 @@
 /**
  * A map: the ground's top y for every 8 px column, and its zones. Map n is the text file
  * /maps/map n.txt: a line "ground h0 h1 ...", and a line "zone type x1 y1 x2 y2" for each zone.
+ * An optional line "height h" gives the y of the map's bottom edge; without it the map is
+ * DEFAULT_HEIGHT tall. A given height may not lie above any ground column's top.
  */
 public final class TerrainMap {
     public static final int COLUMN = 8;
-    public static int height = 240;
+    /** The height of a map whose file has no "height" line. */
+    public static final int DEFAULT_HEIGHT = 240;
+    /** The height of the map read last: the y of the world's bottom edge. */
+    public static int height = DEFAULT_HEIGHT;
     public static boolean eventsEnabled;
     private static Vector zones = new Vector();
     private final int[] ground;
@@ -23,9 +28,13 @@
         eventsEnabled = !zones.isEmpty();
     }
 
-    /** Reads map n's ground, and its zones into the given Vector (as int[]{type, x1, y1, x2, y2}) if any. */
+    /**
+     * Reads map n's ground, and its zones into the given Vector (as int[]{type, x1, y1, x2, y2}) if any.
+     * Also sets height to the map's height, or to DEFAULT_HEIGHT when the map gives none.
+     */
     public static int[] read(int map, Vector zoneList) {
         int[] ground = new int[0];
+        int mapHeight = -1;
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = TerrainMap.class.getResourceAsStream("/maps/map" + map + ".txt");
@@ -60,12 +69,28 @@
                 }
                 if (word.equals("ground")) {
                     ground = values;
+                } else if (word.equals("height")) {
+                    if (values.length != 1 || values[0] <= 0) {
+                        throw new RuntimeException("map" + map + ": bad height line");
+                    }
+                    mapHeight = values[0];
                 } else if (zoneList != null) {
                     zoneList.addElement(values);
                 }
                 word = null;
                 numbers.removeAllElements();
             }
+        }
+        if (mapHeight < 0) {
+            height = DEFAULT_HEIGHT;
+        } else {
+            for (int c = 0; c < ground.length; c++) {
+                if (ground[c] > mapHeight) {
+                    throw new RuntimeException("map" + map + ": ground column " + c
+                            + " lies below height " + mapHeight);
+                }
+            }
+            height = mapHeight;
         }
         return ground;
     }
